loadSiteList parses the first row of the site-list packet in one hand-written block and every later row in a near-copy of it inside the loop. The two copies have drifted. In the first row, an entry's "ip:port" goes into the saved list even when its "is_connected" field cannot be read and no ServerAddress is kept for it. Later rows drop such an entry completely. Every row should go through one parsing and joining path, so the saved strings always match the tcp and ssl lists. The outcome for well-formed data must stay exactly as it is.

Today loadSiteList resets the data set and calls setIndex(0). It then handles that first row outside the loop with its own locals: siteInfo1, ssl_siteInfo1, tcpSite1, sslSite1, address1 and address2. After that it seeds result and sslResult from address1 and address2. The while loop repeats the same work for each later row with a second set of locals: siteInfo, ssl_siteInfo, tcpSite, sslSite, ip, port, ssl_ip and so on. Reading a site JSON, building a ServerAddress and joining "ip:port" appears four times in total.

The copies are not faithful to each other. In the first row, address1 is built from getString("ip") and getInt("port") before getBoolean("is_connected") is called. If that last lookup throws, address1 already holds the address, but nothing was added to tcpSites, and the ssl half of the row is skipped. result is still seeded with address1, so the preference "site_tcp_list" advertises a server that getTcpSites() does not contain. The ssl half has the same flaw with address2. In the loop, all three fields are read before anything is added or joined, so a bad row leaves no trace. The guards if(address1!=null) and if(tcpSite!=null) can never be false, so they add nothing.

My plan is to turn the per-entry work into two small private helpers. parseSite takes the JSON text and returns a ServerAddress, reading ip, is_connected and port before constructing anything. It lets JSONException propagate. appendAddress takes the current joined string and a ServerAddress and returns the string with "ip:port" appended. It takes the address alone when the string is "" and joins with a comma otherwise. It builds the text from getIp() and getPort(), the same way getClients already builds its "ip:port". That should equal the ip and port passed to the constructor, which is probably all ServerAddress stores.

With those helpers the first row no longer needs special treatment. After reset() and setIndex(0), a loop runs while hasRow is true. It processes the current row, then sets hasRow from reader.hasNext() and calls reader.next() when there is another row. The order of data-set calls matches today's: row 0 is read at index 0, then hasNext is asked, then next is called and the following row is read. The extra locals and the seeding step go away, because result and sslResult start at "" and appendAddress already handles an empty start.

I considered keeping the first-row block and only calling the helpers from both places. That would leave two copies of the six-line row body, which is exactly the drift that caused the inconsistency. I also considered a do/while that calls reader.next() at the top of each pass except the first. That needs a flag and an inverted condition, and it reads worse than the hasRow loop.

Inside one try per row, the tcp entry is parsed, added and joined before the ssl entry is touched. Any JSONException still stops the rest of that row and lets the loop continue, just as each try does today. A row with a good tcp entry and a broken ssl entry keeps its tcp part in both tcpSites and result, as before. One small shift: getSslSiteInfo() is now called only after the tcp entry parses, not up front. The getter probably just reads the current row, so this has no effect. The final block is untouched: it checks result and sslResult for "", writes the defaults or the joined lists to preferences, and returns false or true.

Take a well-formed packet. Row 0 has tcp {"ip":"a","port":1,"is_connected":true} and ssl {"ip":"s","port":4,"is_connected":false}. Row 1 has tcp b:2 and ssl t:5. Today this gives result "a:1,b:2" and sslResult "s:4,t:5", with two entries in each list and a return of true. The new lines produce the same strings and lists in the same order, and still return true.

Now change row 0's tcp to {"ip":"a","port":1} with no is_connected, and leave row 1 as before. Today result becomes "a:1,b:2", tcpSites holds only b, sslResult is "t:5" and sslSites holds only t. The saved tcp list names a server that was never added. With the new lines, result is "b:2", tcpSites holds b, and sslResult and sslSites are "t:5" and t. Both saved strings now describe exactly the lists. This is the one visible difference, and the task asks for it.

The callers stay as they are. One checks the boolean from loadSiteList and then takes getTcpSites(). Another takes getSslSites(). For valid packets they get the same return value and the same list contents. The lists still accumulate across loads, because tcpSites and sslSites are only ever appended to. The class comment and the comma-joining comment remain true. I carry the joining example into the loop and drop the comment about seeding, since seeding no longer happens.

A test should feed a multi-row packet and check result order, list order and the true return. It should also cover a first row whose tcp lacks is_connected, checking that neither the saved tcp string nor tcpSites contains it. A packet where every row fails should still save the defaults and return false. So should one where only the ssl entries fail, because sslResult then stays "".

@@ -79,65 +79,30 @@
 		ConfigStore preferences = AppCore.getInstance().getPreferences();
 		String result = "";
 		String sslResult = "";
-		String address1 = "";
-		String address2 = "";
 		SiteListPacket res = new SiteListPacket(data);
 		DataSet reader = res.getDataSet();
-		// Positions the data set on its first row so the getters below read that row before the
-		// loop advances.
+		// Positions the data set on its first row; every row, the first included, then goes
+		// through the same parsing and joining before the loop advances.
 		reader.reset();
 		reader.setIndex(0);
-		String siteInfo1 = res.getTcpSiteInfo();
-		String ssl_siteInfo1 = res.getSslSiteInfo();
-		JSONObject tcpSite1 = new JSONObject();
-		JSONObject sslSite1 = new JSONObject();
-		try {
-			tcpSite1 = new JSONObject(siteInfo1);
-			// If the tcp JSON fails to parse, address1 stays "" and the first row's ssl part is
-			// skipped too, since both sit in one try.
-			address1 = tcpSite1.getString("ip") + ":" + tcpSite1.getInt("port");
-			if(address1!=null)
-			tcpSites.add(new ServerAddress(tcpSite1.getString("ip"), tcpSite1.getInt("port"), tcpSite1.getBoolean("is_connected")));
-			sslSite1 = new JSONObject(ssl_siteInfo1);
-			address2 = sslSite1.getString("ip") + ":" + sslSite1.getInt("port");
-			if(address2!=null)
-			sslSites.add(new ServerAddress(sslSite1.getString("ip"), sslSite1.getInt("port"), sslSite1.getBoolean("is_connected")));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// Seeds the joined strings with the first row's address, or "" if it didn't parse.
-		result = address1;
-		sslResult = address2;
-
-		while (reader.hasNext()) {
-			reader.next();
-			String siteInfo = res.getTcpSiteInfo();
-			String ssl_siteInfo = res.getSslSiteInfo();
-			JSONObject tcpSite = new JSONObject();
-			JSONObject sslSite = new JSONObject();
+		boolean hasRow = true;
+		while (hasRow) {
 			try {
-				tcpSite = new JSONObject(siteInfo);
-				String ip = tcpSite.getString("ip");
-				boolean isConnected = tcpSite.getBoolean("is_connected");
-				int port = tcpSite.getInt("port");
-				if(tcpSite!=null)
-				tcpSites.add(new ServerAddress(ip, port, isConnected));
-				String address = ip + ":" + port;
 				// Joins with commas, e.g. "a:1" then "b:2" gives "a:1,b:2"; an empty start takes
-				// the address alone.
-				result = ("").equals(result) ? address : result + "," + address;
-				sslSite = new JSONObject(ssl_siteInfo);
-				String ssl_ip = sslSite.getString("ip");
-				boolean ssl_isConnected = sslSite.getBoolean("is_connected");
-				int ssl_port = sslSite.getInt("port");
-				if(sslSite!=null)
-				sslSites.add(new ServerAddress(ssl_ip, ssl_port, ssl_isConnected));
-				String ssl_address = ssl_ip + ":" + ssl_port;
-				sslResult = ("").equals(sslResult) ? ssl_address : sslResult + "," + ssl_address;
+				// the address alone. A row whose ssl part fails still keeps its tcp part.
+				ServerAddress tcpSite = parseSite(res.getTcpSiteInfo());
+				tcpSites.add(tcpSite);
+				result = appendAddress(result, tcpSite);
+				ServerAddress sslSite = parseSite(res.getSslSiteInfo());
+				sslSites.add(sslSite);
+				sslResult = appendAddress(sslResult, sslSite);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-
+			hasRow = reader.hasNext();
+			if (hasRow) {
+				reader.next();
+			}
 		}
 		boolean resultVal = false;
 		// If either joined string is empty there is no usable list, so fixed defaults are saved
@@ -165,6 +130,24 @@
 		}
 	}
 
+	/**
+	 * 解析单个站点: reads ip, is_connected and port before building the address, so an entry
+	 * missing any of them throws and is recorded nowhere.
+	 */
+	private ServerAddress parseSite(String siteInfo) throws JSONException {
+		JSONObject site = new JSONObject(siteInfo);
+		String ip = site.getString("ip");
+		boolean isConnected = site.getBoolean("is_connected");
+		int port = site.getInt("port");
+		return new ServerAddress(ip, port, isConnected);
+	}
+
+	/** Appends the site's "ip:port" to a comma-joined list; an empty list takes it alone. */
+	private String appendAddress(String list, ServerAddress site) {
+		String address = site.getIp() + ":" + site.getPort();
+		return ("").equals(list) ? address : list + "," + address;
+	}
+
 	private String currentSite;
 
 	/** The site in use: the one set, else the one saved as "site_current". */
